The image grid always shows one cell for every URL it is given. A post with many pictures therefore grows into a tall grid that pushes the rest of the list far down. The grid should be able to stop at a chosen number of cells, and code using it should be able to find out how many pictures were left out, for example to show a "+N" hint. Existing uses that pass no limit must behave exactly as today. The full picture list, hidden pictures included, must still be available for the preview that opens on click.

The adapter keeps a `List<String>` of URLs and reports `urls.size()` from `getCount`. That count is the only thing that decides how many cells the grid creates. `getView` loads `urls.get(position)` into a recycled `ImageView`, and `getUris` converts the whole list into `Uri` objects in the same order. Nothing in the class can restrict the grid to fewer cells than there are URLs. A caller who wants a compact grid would have to pass a trimmed copy of the list. That copy would then also shorten what `getUris` returns, so the click preview would lose the remaining pictures.

The program already relies on that second path. `ShowListAdapter` builds the adapter with a context and a list. In a click handler it casts `parent.getAdapter()` back to this class and calls `getUris`, most likely to open a preview starting at the tapped position. Trimming the list outside the adapter would break that preview, so the limit has to live inside the adapter. The adapter has to separate two things: how many cells are shown, and how many URLs exist.

I keep the limit as an int field named `maxCount`. A value of zero or below means no limit, and a public constant `NO_LIMIT` with the value 0 names that case. The existing two-argument constructor delegates to a new three-argument one, passing `NO_LIMIT`. The call in `ShowListAdapter` therefore compiles unchanged and behaves as before. I treat every non-positive value as unlimited rather than throwing. A negative limit has no sensible meaning for a grid, and being lenient keeps the setter safe to call with a value computed elsewhere.

Only `getCount` applies the limit. It reads `urls.size()`, and if `maxCount` is positive and the size exceeds it, it returns `maxCount`. Otherwise it returns the size. `BaseAdapter` and the grid call `getItem` and `getView` only with positions below `getCount`, so those methods need no change. `urls.get(position)` stays within the first `maxCount` entries. `getItemId` still returns the position, and its existing comment about unstable ids stays true.

I considered keeping a separate trimmed sublist inside the adapter. I rejected it because the class holds the caller's list by reference, not a copy. If the caller later changes that list and notifies, `getCount` already sees the new size. A cached sublist would go stale, or would need rebuilding at exactly the right moments. Working out the visible count on every call costs one comparison and avoids that problem.

`getUris` stays as it is: it walks the full `urls` list. I only extend its comment to say that hidden entries are included and that a visible position indexes the same entry in the returned list. This is the behaviour the click preview needs. A tap on cell 2 of a grid capped at nine cells still maps to `uris.get(2)`, and the user can swipe on to pictures ten and later.

For the "+N" hint I add `getHiddenCount`, which returns `urls.size() - getCount()`. Since `getCount` is never larger than the size, this is never negative, and it is zero when nothing is cut off. I place it next to `getCount` because the two are read together. I do not draw any overlay in `getView`. The cell layout is inflated from a resource that probably holds only the image view, so the adapter has nowhere to put a label. Choosing how to show the number is the host row's job.

I also add `setMaxCount` and `getMaxCount`. A list row that recycles its grid can then reuse the adapter with a different limit. The setter stores the value and calls `notifyDataSetChanged` so the grid rebuilds with the new count. It notifies even when the old and new values both mean "unlimited". That costs a redundant refresh at worst and keeps the method short.

Example: twelve URLs with the default constructor. Today `getCount` returns 12, and after the change it still returns 12 because `maxCount` is 0. `getHiddenCount` returns 0, and `getUris` returns twelve `Uri` objects. With the same twelve URLs and a limit of 9, `getCount` returns 9, so the grid shows nine images. `getHiddenCount` returns 3, and `getUris` still returns all twelve in order. With four URLs and a limit of 9, `getCount` returns 4 and `getHiddenCount` returns 0, exactly as if there were no limit.

The boundary cases need exact reading. The comparison is `size > maxCount`, so ten URLs with a limit of 10 show all ten and hide none. An empty list gives a count of 0 whatever the limit. A limit of 1 shows only the first URL and reports the rest as hidden. A negative limit behaves exactly like `NO_LIMIT`.

The class header comment currently says that `getUris` turns "the same URL list" into `Uri` objects. That would become misleading once the grid can show fewer cells than the list holds. I reword it to mention the optional maximum, the hidden count, and the fact that `getUris` covers hidden entries too. The static placeholder, the display options and the view-holder logic all stay as they are.

A test should cover several cases. The two-argument constructor must report the full size. A limit below, equal to and above the list size must give `min(size, limit)` cells. Zero and negative limits must mean unlimited. `getHiddenCount` must equal the difference between size and count. `getUris` must keep returning every entry in order regardless of the limit. A last check should change the caller's list after construction and confirm that `getCount` and `getHiddenCount` both follow the new size.

@@ -2,8 +2,10 @@
  * Grid adapter that shows one image per URL string. Each image is loaded through the shared
  * Universal Image Loader instance, with memory and disk caching and a grey placeholder shown while
  * loading, for empty URLs and on failure. Rows are inflated once and then reused through a
- * ViewHolder kept in the view's tag. getUris turns the same URL list into Uri objects, one per
- * entry and in the same order.
+ * ViewHolder kept in the view's tag. An optional maximum count limits how many cells the grid
+ * shows; URLs past that limit are not displayed but are still counted by getHiddenCount. getUris
+ * turns the whole URL list, hidden entries included, into Uri objects, one per entry and in the
+ * same order.
  */
 package com.norvero.schoolshow.show.widget;
 
@@ -26,8 +28,17 @@
 import java.util.List;
 
 public class ImageGridAdapter extends BaseAdapter {
+    /**
+     * Passing this as the maximum count shows every URL in the list.
+     */
+    public static final int NO_LIMIT = 0;
+
     private Context context;
     private List<String> urls;
+    /**
+     * Largest number of cells the grid shows. Zero or a negative value means no limit.
+     */
+    private int maxCount;
     /**
      * The field is static, so every adapter instance shares one opaque grey placeholder drawable.
      */
@@ -49,13 +60,35 @@
             .build();
 
     public ImageGridAdapter(Context context, List<String> urls) {
+        this(context, urls, NO_LIMIT);
+    }
+
+    /**
+     * Creates an adapter that shows at most maxCount cells. Zero or a negative value means no
+     * limit, the same as NO_LIMIT.
+     */
+    public ImageGridAdapter(Context context, List<String> urls, int maxCount) {
         this.context = context;
         this.urls = urls;
+        this.maxCount = maxCount;
+    }
+
+    /**
+     * Changes the limit and refreshes the grid. Zero or a negative value removes the limit.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
     }
 
     /**
      * A new list is built on each call. Uri.parse does not validate its input, so a malformed
-     * string still produces a Uri.
+     * string still produces a Uri. The list covers every URL, including those past the maximum
+     * count, so a position in the visible grid indexes the same entry here.
      */
     public ArrayList<Uri> getUris() {
         ArrayList<Uri> uris = new ArrayList<>();
@@ -67,7 +100,19 @@
 
     @Override
     public int getCount() {
-        return urls.size();
+        int size = urls.size();
+        if (maxCount > 0 && size > maxCount) {
+            return maxCount;
+        }
+        return size;
+    }
+
+    /**
+     * Returns how many URLs lie past the maximum count and are not shown, or 0 when every URL is
+     * shown. A caller can use it to label the grid with the number of further images.
+     */
+    public int getHiddenCount() {
+        return urls.size() - getCount();
     }
 
     @Override
